The cleanup of old TRS change events and bases is hard to understand from the text it offers. The overall description does not reach the generated class documentation. The meaning of unset, zero, positive and negative values of `cleanupTrsEvents.maxAge` is explained only deep inside the class. When the oldest base's cutoff change event is missing, the trace says so but not what the run does about it. Make the class documentation explain the run and the setting, make the related comments complete and consistent, and make the trace message state the consequence. What gets deleted or created must not change.

The purpose here is text, not behaviour. This task deletes data on a schedule, so whoever configures it or reads its trace needs to know which events go and which stay. The facts are mostly written down already, but they sit where the people who need them are unlikely to look, and one of them is missing from the only message I am touching.

The overall description is an ordinary block comment placed before the package statement. The Javadoc tool reads a comment as class documentation only when it opens with two asterisks and stands directly in front of the class declaration. This one does neither, and `TrsEventCleanupTask` itself has nothing in front of it but a blank line and the imports. The generated page for the class therefore has no description of its own, although a good one exists a few lines higher up.

The setting has a similar problem. The rules for unset, 0, positive and negative values are spelled out on `getCutoffDate`, which is private, and private members are left out of generated documentation by default. The declaration of `MAX_AGE_PROPERTY_ID` carries no comment at all, not even the unit. Someone who sees `cleanupTrsEvents.maxAge` in a configuration has to find a private helper to learn that the number is in days and that a negative number is legal.

I move the description into a real Javadoc comment on the class and drop the old block rather than keep both. Two copies of the same sequence would drift apart, and the one above the package statement is the copy nobody maintains once the other exists. The steps become an ordered list because their order matters: events are pruned first, then a base is created if one is needed, then expired bases go.

The values of the setting become a second list in the same place. The point most likely to surprise is that the age counts back from the anchor and not from the moment of the run. Take a value of 7, a cutoff event modified on 10 June and a run on 30 June. The cutoff is 3 June, not 23 June. The present header implies this when it says the age is subtracted from the anchor, but a reader has to work it out. I put the example in the class description, since it explains why an event can outlive the configured number of days.

A negative value deserves plain words as well. The existing comment says the anchor is subtracted from itself, giving time 0. That is exact, but it leaves the reader to conclude that a cutoff at the start of 1970 leaves practically nothing old enough to delete. The class description states that consequence, while the comment on `getCutoffDate` keeps the arithmetic for whoever maintains the method.

Bases also have a maximum age, and it is easy to assume the same property governs it. The class description says that it does not and points to `ITrsBaseService`, which is already imported, so the link needs nothing new. I do not state a figure for that age, because it is decided there and any number I wrote here could go stale.

The trace message is the one piece of text with a runtime effect. In the catch of `ItemNotFoundException` it says only that the cutoff change event does not exist. The assignment from `cutoffEventModifiedDate.getTime()` has not happened by then, so the run continues with the current time as its anchor, which is the fallback the header describes. That shifts the cutoff forward, and the message should say so.

With an event whose id is written as E1 for the example, the present message reads: Cutoff change event 'E1' does not exist. The new one keeps that sentence word for word and continues: The current time is used as the anchor for deleting old change events. In the June example, losing that event moves the cutoff from 3 June to 23 June, so the extra sentence accounts for twenty more days of events becoming eligible. Keeping the first sentence intact means a search for it still finds the entry.

I considered reporting the computed cutoff date in the message too. At the point of the catch it does not exist yet, so that would mean moving the trace or repeating the calculation, which is more than a wording improvement should bring. I also leave the trace call, its class and method arguments and the attached exception as they are. Raising its severity would be a separate decision about how serious a missing event is.

The remaining comments follow the same form. `defaultMaxAgeMillis` now says what it is the default for, beside the existing remark about long arithmetic, and the property constant gets its unit and a pointer to the class description. `getCutoffDate` lists its cases and names its parameter as the anchor, because `cutoffEventTimeMillis` suggests it is always an event's time, while it can also be the current time. The worked figure for 7 days, 604,800,000 ms, stays.

`convertDaysToMilliseconds` and `findOldestBase` both open with a detail instead of their purpose: one with the 24L operand, the other with the null result. I give each a leading sentence and move the results into return tags, keeping the reasons. The overflow remark is right as it stands, since 24 days is 2,073,600,000 ms and fits in an int while 25 days is 2,160,000,000 ms and does not. `runTask` gets a short comment that refers to the class description instead of repeating it, and says that a missing cutoff event does not fail the run.

For the markup I stay with simple elements: paragraphs, lists, bold labels and code tags. A table would suit the setting's four cases, but it tends to need captions or attributes to satisfy stricter documentation checks, and it reads badly in source. Lists read well in both places. Nothing in the text needs HTML escaping, as I write "older than" instead of using a comparison sign.

No signature, constant value or property name changes, so nothing that calls or configures the task needs adjusting. A test worth having covers the missing cutoff event: the trace text should begin with the existing sentence, contain the event's id and end with the statement about the current time, and the exception should still be passed along. The rest is best checked by generating the documentation and confirming that the class page shows both lists and the link resolves.

@@ -1,11 +1,3 @@
-/*
- * Prunes old TRS change events and maintains TRS bases, unless a base is being created. It first
- * anchors on the modified time of the oldest base's cutoff change event, or on the current time
- * when there is none. It subtracts a configured maximum age from that anchor and deletes events
- * older than the result. It then creates a new base from all configurations and the last change
- * event when there is no current base or the current one is past its maximum age, and finally
- * deletes bases past their maximum age.
- */
 package com.ibm.rqm.integration.service.history;
 
 import com.ibm.rational.test.lm.logging.ITracer;
@@ -29,13 +21,47 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+/**
+ * Scheduled task that prunes old TRS change events and maintains TRS bases.
+ * <p>
+ * The whole run is skipped while a base is being created. Otherwise it works in this order:
+ * <ol>
+ * <li>It picks an anchor: the modified time of the oldest base's cutoff change event, or the
+ * current time when there is none.</li>
+ * <li>It subtracts the maximum event age from the anchor and deletes the change events older than
+ * the result.</li>
+ * <li>It creates a new base from all configurations and the last change event when there is no
+ * current base or the current one is past its maximum age.</li>
+ * <li>It deletes the bases past their maximum age.</li>
+ * </ol>
+ * <p>
+ * The maximum event age is set in days with the {@code cleanupTrsEvents.maxAge} property:
+ * <ul>
+ * <li><b>not set</b>: 28 days.</li>
+ * <li><b>positive</b>: that number of days.</li>
+ * <li><b>0</b>: no additional age, so every event older than the anchor is deleted.</li>
+ * <li><b>negative</b>: the cutoff falls on the start of 1970 (UTC), which leaves practically no
+ * event old enough to be deleted.</li>
+ * </ul>
+ * <p>
+ * The age counts back from the anchor, not from the time of the run, so an event can outlive the
+ * configured number of days. For example, with a value of 7, a cutoff change event modified on
+ * 10 June and a run on 30 June, the events older than 3 June are deleted.
+ * <p>
+ * The property does not affect the maximum age of bases, which {@link ITrsBaseService} decides.
+ */
 public class TrsEventCleanupTask extends AbstractAutoScheduledTask
 {
   /**
-   * Computed in long arithmetic, 28 days is 2,419,200,000 ms, which would not fit in an int.
+   * Maximum age of change events when {@link #MAX_AGE_PROPERTY_ID} is not set. Computed in long
+   * arithmetic, 28 days is 2,419,200,000 ms, which would not fit in an int.
    */
   private static final long defaultMaxAgeMillis = convertDaysToMilliseconds(28);
   private static final String TASK_ID = "cleanupTrsEvents";
+  /**
+   * Property that holds the maximum age of change events, in days. The class description lists
+   * the meaning of unset, zero, positive and negative values.
+   */
   private static final String MAX_AGE_PROPERTY_ID = "cleanupTrsEvents.maxAge";
   /**
    * Built once at class load and reused by every run; ascending modified order with a one-row
@@ -58,6 +84,12 @@
     return query;
   }
 
+  /**
+   * Performs one cleanup run in the order given in the class description.
+   *
+   * @throws TeamRepositoryException if a repository operation fails; a missing cutoff change event
+   *         does not fail the run, the current time then serves as the anchor
+   */
   @Override
   protected void runTask() throws TeamRepositoryException
   {
@@ -85,7 +117,8 @@
               cutoffEventTimeMillis = cutoffEventModifiedDate.getTime();
           } catch (ItemNotFoundException i) {
             logger.trace(CLAZZ, "runTask", 
-              "Cutoff change event '" + cutoffEventHandle.getItemId().getUuidValue() + "' does not exist.", i);
+              "Cutoff change event '" + cutoffEventHandle.getItemId().getUuidValue() + "' does not exist. " + 
+              "The current time is used as the anchor for deleting old change events.", i);
           }
       }
 
@@ -104,9 +137,17 @@
   }
 
   /**
-   * Turns the max-age property, in days, into a cutoff: unset means 28 days, 0 gives the anchor
-   * itself, and a positive n subtracts n days (anchor T, n=7 gives T - 604,800,000 ms). Any
-   * negative value subtracts the anchor from itself, giving time 0 (the epoch).
+   * Turns the max-age property, in days, into the cutoff for deleting change events:
+   * <ul>
+   * <li><b>not set</b>: the anchor minus 28 days.</li>
+   * <li><b>positive n</b>: the anchor minus n days (anchor T, n=7 gives T - 604,800,000 ms).</li>
+   * <li><b>0</b>: the anchor itself.</li>
+   * <li><b>negative</b>: the anchor minus itself, giving time 0 (the epoch).</li>
+   * </ul>
+   *
+   * @param cutoffEventTimeMillis the anchor in milliseconds since the epoch, either the modified
+   *        time of the cutoff change event or the current time
+   * @return the date that change events must be older than to be deleted
    */
   private Date getCutoffDate(long cutoffEventTimeMillis) {
     long maxAgeMillis;
@@ -128,16 +169,22 @@
   }
 
   /**
-   * The 24L operand makes the product long from the start, so counts above 24 days do not overflow
-   * int arithmetic.
+   * Converts days to milliseconds. The 24L operand makes the product long from the start, so
+   * counts above 24 days do not overflow int arithmetic.
+   *
+   * @param numberOfDays the number of days to convert
+   * @return the same duration in milliseconds
    */
   private static long convertDaysToMilliseconds(int numberOfDays) {
     return numberOfDays * 24L * 60L * 60L * 1000L;
   }
 
   /**
-   * Returns null when no base exists; otherwise it fetches the complete base so its cutoff entry
-   * can be read.
+   * Finds the least recently modified base. The query yields only a handle, so the complete base
+   * is fetched to make its cutoff entry readable.
+   *
+   * @return the oldest base, or null when no base exists
+   * @throws TeamRepositoryException if the query or the fetch fails
    */
   private ITrsBase findOldestBase()
     throws TeamRepositoryException
